Once store fences have been registered, FencesService offers no way to take them down. If the user no longer has a market chosen, both ways of starting the service simply skip the work, so fences from the earlier market stay active and keep starting StoreAwarenessService.

Let callers ask the service to remove every fence the app has registered, by sending an intent with the action `FencesService.ACTION_REMOVE_FENCES`, either queued or started directly. It must work without a retail code, and a registration queued after it must only begin once removal has finished or failed. Intents without that action behave as today.

The service only knows one kind of work. Its header comment says that it registers a location fence around each store with a usable position, and that both entry points skip the work when no retail code is configured. That is sensible for registration, but it means the state "no market chosen" produces inaction, not cleanup. A fence lives with the Awareness service, not with this process, so inaction leaves whatever was registered earlier in place.

The consequence is a device that keeps reacting to shops of a market the user has left. Each crossing still starts StoreAwarenessService, which costs battery and probably leads to work nobody wants. There is no call a settings screen or a sign-out flow can make to stop it, because the intent handed to onHandleWork or onStartCommand is never consulted for what the caller wants.

I want the request to travel in the intent, as an action. The job queue and a direct start both already deliver an intent, so one public constant covers both without a second service or a second job id. The boot receiver enqueues a plain new Intent(), which has no action, so it falls through to the existing retail code check exactly as now. The same holds for the existing test that calls onHandleWork with an empty intent.

The less intrusive-looking alternative is to remove fences automatically whenever the retail code is empty. I don't like that here: it changes what existing callers get, and it would make a boot with a configuration that is not ready yet wipe fences as a side effect. An explicit request keeps the decision with the code that knows the market has really been dropped.

The next question is how to know which fences to remove. Registration goes through the store list, but that list is the wrong source for removal: after a market change it probably describes the new market, and without a market there may be none at all. Saving the keys at registration time would work going forward, but it would miss every fence registered before the saving started. The fence client can answer the question itself, through queryFences with FenceQueryRequest.all(), so I ask it and remove each key it returns.

That choice has one limit to be honest about. The query returns all fences the app holds, not only those created by this service. If another part of the app registers Awareness fences under its own keys, they go too. I think the store fences are probably the only ones, but that still has to be checked, and the description of the action says plainly that it covers every fence of the app.

Removal takes two steps, a query and then an update that depends on its answer, and both are asynchronous tasks. If I only attached listeners, onHandleWork could return before the query had answered, and the job would count as finished with nothing removed. Both entry points can run the work off the main thread, so I wait for each task with Tasks.await and a 30 second limit per step. The worst case is therefore about a minute of waiting, and a Play services that never answers cannot hold the worker forever.

Waiting also gives the ordering that makes a market switch usable. A caller can enqueue a removal and then a plain registration; the job queue handles them one after the other, so the second starts only after the first has succeeded, failed or timed out. With listeners alone, a late removal could take away a fence that the new registration had just put in under the same key.

On the direct start path I post the removal to mWorkerHandler, the same handler that already runs doFencesWork, so order is kept there as well. When it finishes I call stopSelf(startId) and not the plain stopSelf(). If a registration start has arrived in the meantime, its id is newer and the service stays up to serve it; otherwise the service stops. The removal check has to come before the retail code check in both methods, since a missing code is the very situation in which removal matters most.

The Play check at the top of doFencesWork applies equally to removal: a device below Marshmallow without Google Play is rejected there, so there is nothing to query. I move that condition, with its comment and its log text, into a small method that both kinds of work call. The location permission check that follows stays with registration only. A user who has revoked the permission has every reason to want the fences gone, so removal must not depend on it.

Take an intent whose action is ACTION_REMOVE_FENCES, with a null retail code and two fences registered under the keys "101" and "102". Under the present lines onHandleWork reads the code, logs it as null and, as its comment says, does nothing about fences, so both remain. Under the new lines the action is recognised first, the query returns the two keys, and one update request removes both. With the same intent and a retail code of "NO", the present lines go the other way and register fences, which is the opposite of the request; the new lines still remove the two.

A few smaller cases follow. If the query returns no keys, I return before building an update, because an update request with nothing in it serves no purpose. If either step fails or exceeds its limit, the failure is logged as a warning and the work ends; fences that were not removed remain, and the caller can send the request again. If the thread is interrupted while waiting, I restore the interrupt flag before logging, so the owner of the thread can still see it.

One limitation remains. A registration that was started earlier and is still waiting for its store list could probably finish after the removal and put its fences in place. Cancelling that would mean tracking the running subscription across requests, which is more than this option needs. Removal is also a one-time request and not a switch: if a retail code is still configured, the next plain registration, for instance at boot, brings the fences back.

Tests should pin down the routing first: the removal action with an empty retail code reaches the fence client, and an empty intent with an empty retail code does not. With a faked fence client it is worth asserting that two known keys end up in a single update, that an empty answer leads to none, and that a failed query leads to no update and no exception out of onHandleWork. For the direct start path, a removal followed immediately by a registration start should not lose the second one because of the first one's stop call.

@@ -2,8 +2,10 @@
  * Registers an Awareness location fence around each store that has a usable position, so that
  * crossing a fence starts StoreAwarenessService. Work starts through the job queue in
  * onHandleWork, or through onStartCommand, which posts the same work to a private HandlerThread
- * created in onCreate and quit in onDestroy. Both paths skip the work when no retail code is
- * configured. doFencesWork checks Play availability and location permission, loads stores through
+ * created in onCreate and quit in onDestroy. Both paths skip registration when no retail code is
+ * configured. An intent with ACTION_REMOVE_FENCES asks for the opposite on either path: it needs
+ * no retail code, and doRemoveFencesWork removes every fence that the fence API reports.
+ * doFencesWork checks Play availability and location permission, loads stores through
  * getStoresObservable, and filters out stores lacking a number or a parseable position. It then
  * sends one fence update request per remaining store.
  */
@@ -25,9 +27,12 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.awareness.Awareness;
+import com.google.android.gms.awareness.FenceClient;
 import com.google.android.gms.awareness.fence.AwarenessFence;
+import com.google.android.gms.awareness.fence.FenceQueryRequest;
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
 import com.google.android.gms.awareness.fence.LocationFence;
+import com.google.android.gms.tasks.Tasks;
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.googleplaycompability.GoogleApiUtil;
 import com.selravik.kompis.base.model.stores.StoreRef;
@@ -39,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -55,6 +63,16 @@
      * Shared job id under which enqueueWork callers queue fence work.
      */
     public static final int JOB_ID = 1234;
+    /**
+     * Intent action that asks the service to remove every fence the app has registered, instead of
+     * registering fences. It works without a retail code and without location permission. An intent
+     * without this action registers fences as usual.
+     */
+    public static final String ACTION_REMOVE_FENCES = "com.selravik.kompis.awareness.action.REMOVE_FENCES";
+    /**
+     * Longest wait for each of the two fence API calls made when removing fences.
+     */
+    private static final long REMOVE_TIMEOUT_IN_SECONDS = 30;
     private static final float GEOFENCE_RADIUS = 150.0f; // in meters
     /**
      * Ten seconds: the location fence only counts the device as inside after it has stayed within
@@ -67,6 +85,12 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // Removal comes before the retail code check, as it is mostly needed when no market is
+        // chosen any more.
+        if (isRemoveFencesRequest(intent)) {
+            doRemoveFencesWork();
+            return;
+        }
         String retailCode = AppConfigManager.getInstance().getRetailCode();
         Timber.d("onHandleWork, retailCode: %s", retailCode);
         // A null or empty retail code means no market is chosen, so no fences are registered.
@@ -88,7 +112,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!TextUtils.isEmpty(AppConfigManager.getInstance().getRetailCode())) {
+        if (isRemoveFencesRequest(intent)) {
+            mWorkerHandler.post(() -> {
+                doRemoveFencesWork();
+                // Stopping by id keeps the service alive if a newer start is waiting.
+                stopSelf(startId);
+            });
+        } else if (!TextUtils.isEmpty(AppConfigManager.getInstance().getRetailCode())) {
             // The work is posted rather than run inline, so it executes on the worker thread
             // created in onCreate.
             mWorkerHandler.post(this::doFencesWork);
@@ -111,13 +141,60 @@
         super.onDestroy();
     }
 
-    @WorkerThread
-    private void doFencesWork() {
-        Timber.d("Start updating geofence.");
+    private static boolean isRemoveFencesRequest(@Nullable Intent intent) {
+        return intent != null && ACTION_REMOVE_FENCES.equals(intent.getAction());
+    }
+
+    private boolean isFenceApiSupported() {
         // Only pre-M devices without Google Play are rejected here; on M and later the work
         // continues regardless of Play availability.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !GoogleApiUtil.isGooglePlayAvailable(this)) {
             Timber.d("Missing Google play on a pre marshmallow device.");
+            return false;
+        }
+        return true;
+    }
+
+    @WorkerThread
+    private void doRemoveFencesWork() {
+        Timber.d("Start removing geofences.");
+        if (!isFenceApiSupported()) {
+            return;
+        }
+
+        FenceClient fenceClient = Awareness.getFenceClient(getApplicationContext());
+        try {
+            // The registered keys come from the fence API, because the store list may already
+            // belong to another market. Both calls are awaited, so work queued after this one
+            // does not start until the removal has ended.
+            Set<String> fenceKeys = Tasks.await(fenceClient.queryFences(FenceQueryRequest.all()),
+                    REMOVE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                    .getFenceStateMap()
+                    .getFenceKeys();
+            if (fenceKeys.isEmpty()) {
+                Timber.d("No geofences to remove.");
+                return;
+            }
+
+            FenceUpdateRequest.Builder requestBuilder = new FenceUpdateRequest.Builder();
+            for (String fenceKey : fenceKeys) {
+                requestBuilder.removeFence(fenceKey);
+            }
+            Tasks.await(fenceClient.updateFences(requestBuilder.build()),
+                    REMOVE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            Timber.d("Successful removal of geofences, count: %d", fenceKeys.size());
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            Timber.w(err, "Interrupted while removing geofences.");
+        } catch (ExecutionException | TimeoutException err) {
+            Timber.w(err, "Failed to remove geofences.");
+        }
+    }
+
+    @WorkerThread
+    private void doFencesWork() {
+        Timber.d("Start updating geofence.");
+        if (!isFenceApiSupported()) {
             return;
         }
 
